When a permission is already granted, the permission sheet still presents it as something to allow: the button carries the allow label, and the explanation is an empty text view that can leave a gap. For a granted permission, the sheet should take up no space for an explanation and offer a plain "OK" button, so that users are not asked for access they have already given. The other statuses should look as they do now.

showPermissionState handles all four PermissionStatus values, but GRANTED gets only half a treatment. Its branch sets descriptionView.text to null and leaves the view itself in place, so an empty TextView can still take up height and margins. The button label distinguishes only DENIED from everything else, so GRANTED falls into the else branch and gets button_permissions_allow. A sheet for a granted permission therefore asks the user to allow it again, with no explanation above the button. This probably matters most when someone grants the permission in system settings and comes back to a sheet that is still open.

I want to fix both halves where the status is already being interpreted. For the description, I keep the existing when and store its result in a local value, explanation. That value sets the text and also decides the visibility: null gives View.GONE, and anything else gives View.VISIBLE. Deriving visibility from the text keeps the rule in one place, so I don't need a second check for GRANTED. If resolveToString could ever return null for another status, that view would collapse too, which is right for a view with nothing to show.

For the button, I considered hiding it for GRANTED, but that could remove the way a user finishes the flow successfully. The click still goes to onSubmitClicked, which probably completes the request when the permission is already held; that has to be checked in the base class. A neutral label is the safer choice, and android.R.string.ok is a platform string that is already translated, so no new resource is needed. It follows the system's translations, so its wording may differ slightly from the app's own labels. The icon stays as it is, because the type's own icon still identifies a granted permission correctly.

Setting View.VISIBLE explicitly matters because the same view can be rendered more than once. If a call with GRANTED is followed by one with CAN_BE_ASKED, the explanation has to come back. The comment that groups GRANTED with the allow label also becomes false, so it needs new wording. The method signature stays the same, and callers that create the fragment with its no-argument constructor are unaffected. The layout deserves a quick look, in case other views are constrained to descriptionView and need a margin for when it is gone.

With GRANTED, the present lines give a null text in a view that stays in place, plus the allow label; the new lines give the same null text in a view that is GONE, plus the platform's OK label. With DENIED, both give the rationale text and button_permissions_open_settings, and the new lines also set the view to VISIBLE. A test should pin down those two cases, the allow label for both CAN_BE_ASKED and CAN_BE_ASKED_WITH_RATIONALE, and a GRANTED call followed by CAN_BE_ASKED on the same view, which must show the description again.

@@ -35,17 +35,21 @@
   override fun showPermissionState(permission: PermissionInfo, permissionStatus: PermissionStatus) {
     binding.apply {
       title.text = permission.title.resolve(requireContext())
-      // GRANTED clears the text; each other status picks description, message or rationale, so for
+      // GRANTED has no text; each other status picks description, message or rationale, so for
       // LOCATION the first two show the same string.
-      descriptionView.text = when (permissionStatus) {
+      val explanation = when (permissionStatus) {
         PermissionStatus.CAN_BE_ASKED -> permission.description.resolveToString(requireContext())
         PermissionStatus.CAN_BE_ASKED_WITH_RATIONALE -> permission.message.resolveToString(requireContext())
         PermissionStatus.DENIED       -> permission.rationale.resolveToString(requireContext())
         PermissionStatus.GRANTED      -> null
       }
+      descriptionView.text = explanation
+      // Without a text the view is collapsed, and a later call with another status shows it again.
+      descriptionView.visibility = if (explanation == null) View.GONE else View.VISIBLE
 
       // A DENIED status shows the settings icon and the open-settings label; every other status,
-      // GRANTED included, shows the type's own icon and the allow label.
+      // GRANTED included, shows the type's own icon. The label is OK for GRANTED and allow for the
+      // two statuses that can still be asked.
       permissionIcon.setImageDrawable(
         when (permissionStatus) {
           PermissionStatus.DENIED -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_settings_big)
@@ -55,8 +59,10 @@
 
       continueButton.setText(
         when (permissionStatus) {
-          PermissionStatus.DENIED -> R.string.button_permissions_open_settings
-          else                    -> R.string.button_permissions_allow
+          PermissionStatus.DENIED  -> R.string.button_permissions_open_settings
+          // Nothing is left to allow; the click still goes to onSubmitClicked.
+          PermissionStatus.GRANTED -> android.R.string.ok
+          else                     -> R.string.button_permissions_allow
         }
       )
     }
